Each entry of the route table is typed as a Triple whose third part is a Pair, so the type does not say which String is the path and which is the class, and the activity test has to unpack an entry in two steps. Make an entry's parts readable by name in the table's type and in the test, with every route and check unchanged.

An entry in `routes` carries four things: the path, the target class name, a function that adds extras to a `Postcard`, and a map of expected field values. They are held in a `Triple<String, String, Pair<(Postcard) -> Postcard, Map<String, Any?>>>`. `Triple` stops at three components, which is presumably why extras and fields share a nested `Pair`. The cost shows in `everyActivityPathStartsItsScreenWithItsExtras`, where the loop destructures path, `cls` and `extrasAndFields`, and then destructures `extrasAndFields` again. That intermediate name means nothing to the test.

The first two components are both `String`, so the type cannot tell them apart. If someone swapped them in the destructuring, it would still compile, and the mistake would only appear as a confusing routing failure at run time. I want a small private class with `path`, `cls`, `extras` and `fields` as properties, declared beside the table. A data class with four-way destructuring would be shorter in the loop, but it would keep the dependence on position between the two strings. A plain class read through its properties avoids that, and the test needs neither equality nor copying of an entry.

The `route()` helper is the right place to absorb the change. Its parameters stay as they are, including the default extras function and the vararg pairs, so no table entry has to be rewritten. It still prefixes the class name with `com.dalrano.module.` and still turns the pairs into a map. Only the object it returns differs, and because its return type is inferred, its signature line needs no change. The new class can be private because `routes` and `route()` are private too.

Take the `/main/ProfileActivity` entry, which sets the long extra `userId` to 7 and expects `userId` to be 7L. At present `route()` gives a `Triple` whose `third.first` is the extras function and whose `third.second` is the map from `userId` to 7L. Afterwards the same values are in `extras` and `fields`, `cls` is still `com.dalrano.module.main.profile.ProfileActivity`, and a wrong field value is still reported under `/main/ProfileActivity: userId`. For an entry without pairs, `fields` is an empty map both before and after, so the loop still moves on once the class has been checked.

One detail needs care: `extras` becomes a property of function type, and `route.extras(...)` invokes the function it holds, just as the local variable does now. The loop variable can be called `route` although a function has that name, because Kotlin resolves the two separately. No new test is needed, since this is the test itself. What matters is that the order of navigation, the null check on the intent, the class comparison and the field comparisons all stay, with the same failure messages.

@@ -45,8 +45,19 @@
     private val user = UserInfo.Builder().userId(42).nickName("小红").build()
     private val head = UserHead.Builder().userId(42).nickName("小红").build()
 
+    /** One entry of the table: what to navigate to and what must come out of it. */
+    private class Route(
+        val path: String,
+        /** Full name of the activity class the path must start. */
+        val cls: String,
+        /** Adds the entry's extras to a fresh Postcard. */
+        val extras: (Postcard) -> Postcard,
+        /** Field name to expected value; empty when only the class is checked. */
+        val fields: Map<String, Any?>,
+    )
+
     /** path, target class, extras, then field name to the value it must hold after injection */
-    private val routes: List<Triple<String, String, Pair<(Postcard) -> Postcard, Map<String, Any?>>>> = listOf(
+    private val routes: List<Route> = listOf(
         route("/main/ProfileActivity", "main.profile.ProfileActivity", { it.withLong("userId", 7) }, "userId" to 7L),
         route("/room/joinroom", "room.join.JoinRoomActivity", { it.withSerializable("joinRoom", RoomJoinParam(3)).withInt("joinFrom", 2) }, "joinFrom" to 2),
         route("/browser/BrowserActivity", "base.browser.BrowserActivity", { it.withString("url", "http://a.example/x").withString("title", "协议") }, "url" to "http://a.example/x", "pageTitle" to "协议"),
@@ -93,35 +104,34 @@
      * map and is only checked for its class.
      */
     private fun route(path: String, cls: String, extras: (Postcard) -> Postcard = { it }, vararg fields: Pair<String, Any?>) =
-        Triple(path, "com.dalrano.module.$cls", extras to mapOf(*fields))
+        Route(path, "com.dalrano.module.$cls", extras, mapOf(*fields))
 
     @Test
     fun everyActivityPathStartsItsScreenWithItsExtras() {
         AppHost.pointAppAtServer()
-        for ((path, cls, extrasAndFields) in routes) {
-            val (extras, fields) = extrasAndFields
+        for (route in routes) {
             // Applies the entry's builder calls to a fresh Postcard before navigating; Robolectric
             // does not run the started activity, it only records the intent.
-            extras(ARouter.getInstance().build(path)).navigation()
+            route.extras(ARouter.getInstance().build(route.path)).navigation()
             // nextStartedActivity removes the oldest recorded intent, one per loop pass. If a
             // navigation started more than one activity, the next entry would read the leftover
             // intent and fail on the class.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertNotNull("$path started nothing", intent)
+            assertNotNull("${route.path} started nothing", intent)
             // The path is the failure message, so a wrong target names its route.
-            assertEquals(path, cls, intent.component!!.className)
-            if (fields.isEmpty()) continue
+            assertEquals(route.path, route.cls, intent.component!!.className)
+            if (route.fields.isEmpty()) continue
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(cls) as Class<android.app.Activity>, intent).get()
+            val activity = Robolectric.buildActivity(Class.forName(route.cls) as Class<android.app.Activity>, intent).get()
             // Fills the annotated fields from the intent extras. The field names need not match
             // the keys: "id" lands in loveLetterId, "verify_type" in verifyType and "url" in
             // routerUlr, as the table expects.
             ARouter.getInstance().inject(activity)
-            for ((name, value) in fields) {
+            for ((name, value) in route.fields) {
                 // Reflection boxes primitives, so an int field gives an Integer and a long field a
                 // Long. That is why the table writes 7L for userId but 2 for joinFrom, since an
                 // Integer never equals a Long.
-                assertEquals("$path: $name", value, field(activity, name))
+                assertEquals("${route.path}: $name", value, field(activity, name))
             }
         }
     }
